The seller filter dialog always opens with whatever the layout checks by default, so a screen that already has a filter applied cannot show it. The dialog should be able to open preselected to a given seller type and income type, and reflect that selection on confirm.

Today the dialog only goes one way. In onCreate it finds the three radio buttons and wires the cancel and confirm clicks. On confirm it reads the buttons into selleType and incomeType and passes them to the listener. Nothing ever writes to the buttons, so their starting state is whatever the layout sets. ServerSellersActivity keeps a single FitSellerDialog and is the listener, so it probably knows the current filter. It still has no way to make the dialog show that filter, and a user who reopens the dialog may see choices that differ from what is applied.

I want a public setSelection(selleType, incomeType) that uses the same codes the dialog reports. The catch is timing. The buttons only exist after onCreate, which runs on first show. A caller may well preset the values before calling show(). So the method stores the codes in the existing fields and raises a hasPresetSelection flag. If the buttons already exist, it applies the codes right away. Otherwise onCreate applies them once the views are found. I use the flag rather than always applying the field defaults in onCreate. Otherwise the dialog would start forcing VIP and downFiter checked even when no one asked for a preset, and callers that never preset should keep the layout defaults.

Applying mirrors the confirm logic exactly. VIP is checked only for code 1, the free button for any other code, and downFiter is checked only for income code 1. Both seller buttons are set explicitly, so the result is right whether or not they share a RadioGroup. The comment on the fields stays true, because confirm still recomputes both codes from the buttons before reporting. Existing callers need no change. A test should preset before show, then confirm untouched, and check that the same pair comes back. It should also preset after show and check the buttons update.

Take a caller that calls setSelection(2, 0) and then confirms without touching anything. Today that call doesn't exist, and confirm reports (1, …) whenever the layout checks VIP by default. With the new method, VIP is unchecked, free is checked and downFiter is unchecked, so confirm reports (2, 0). With setSelection(1, 1), confirm reports (1, 1).

@@ -29,6 +29,9 @@
     int selleType=1;
     int incomeType=1;
 
+    // Set once a caller presets the selection; the radio buttons then follow the codes above.
+    boolean hasPresetSelection=false;
+
     SellerFilterListener sellerFilterListener;
 
     public FitSellerDialog(Context context) {
@@ -47,6 +50,28 @@
         imageView_cancle.setOnClickListener(this);
 
         button_confirm.setOnClickListener(this);
+        if(hasPresetSelection){
+            applySelection();
+        }
+    }
+
+    /**
+     * Preselects the radio buttons with the same codes reported on confirm, so the dialog can
+     * open showing an existing filter. May be called before or after the dialog is first shown.
+     */
+    public void setSelection(int selleType,int incomeType) {
+        this.selleType=selleType;
+        this.incomeType=incomeType;
+        hasPresetSelection=true;
+        if(radioButton_vipSeller!=null){
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        radioButton_vipSeller.setChecked(selleType==1);
+        radioButton_freeSeller.setChecked(selleType!=1);
+        radioButton_downFiter.setChecked(incomeType==1);
     }
 
     public void setSellerFilterListener(SellerFilterListener sellerFilterListener) {
